The test over the eSocial integration records is one long method that filters, downloads, exports, resends and deletes, and every step works on what the step before it leaves. One failing check hides everything after it, and the method name does not say which behaviour broke. Each behaviour should be checked by a test that can run alone from its own pair of inclusion and exclusion records, with every present check kept. It should also be explicit that a refused resend creates nothing, that a successful one keeps the earlier records, and that deletion leaves the other record.

The method listaBaixaExportaReenviaEExcluiOsRegistros carries five behaviours of the controller: the filtered listing, the download of the send data, the status and CSV output, the resend rules and the deletion. They share one session, one controller and two ids, and they run in a fixed order. The header comment says as much: each step depends on the records left by the steps before it.

The cost shows when something breaks. JUnit stops a method at its first failed assertion. If the listing with the exclusao filter returned two ids instead of only idInclusao, the method would end there, and the downloads, the CSV, the resend and the deletion would go unchecked in that run. A fault in one small filter would look like a fault in the whole controller, under a method name that mentions everything.

The chaining also makes the numbers hard to read. The total of 2 after the deletion is right only because a resend has just raised the total to 3. Someone reading the deletion has to go back through the resend to see where that 2 comes from, and someone changing the resend section has to fix the deletion as well.

So I want one test per behaviour, each beginning with its own inclusion and exclusion. The existing opening already does that work: it creates the session, sends both records and reads their ids from the listing. I turn it into a private method, criaInclusaoEExclusao, which hands back the session, the controller and the two ids. A small private record, Cenario, holds them. The file already calls toList() directly on a stream, which needs Java 16, so a record is available here.

I consider a set-up method that runs before every test, with fields for the session and ids, and reject it. The férias test at the end of the class builds its own record and has no use for the pair, so it would pay for data it ignores. An explicit call at the top of each test also shows what that test stands on. Ordering annotations would be worse still, since they would only make the present dependence official.

The two ids are picked by position: index 0 is taken as the exclusion and index 1 as the inclusion. Today an inverted order comes to light in the filter check, because the filter would return the other id. Once the tests are separate, most of them never run that filter, so a swapped pair could lead to confusing failures. The shared opening therefore checks that the first entry is an exclusion and the second is not before it hands the ids over.

The error return needs the same treatment. At present a block in the middle of the method opens a connection, finds the inclusion and stores the ERRO status with an HTML text. That becomes gravaRetornoDeErro, which takes the scenario. The status test and the CSV test both need it, and each calls it for itself. The expected texts stay exactly as they are: two line breaks in the status download, and two spaces in the third CSV line.

The resend is the one place where I keep several steps together. The operator is first refused and then, once made a master, allowed, and that contrast is the rule being tested; splitting it would lose the point that only setEsMaster(true) changes between the two answers. Both refusal messages stay checked, followed by the empty answer, the count of 3 and the pending exclusion in first place.

I do want that test to say more about the records themselves. Today a refusal that still wrote a record would be noticed only later, as a 4 where 3 is expected, with nothing pointing at the refusal. Reading the ids straight after the two refusals puts the failure where it belongs. Suppose the inclusion has id 1 and the exclusion id 2: after the refusals the listing must be 2, 1. After the resend it must hold three entries, with 2, 1 behind the new one.

The deletion then starts from two records rather than three. With the same ids, the present flow goes from 3, 2, 1 to a total of 2; the separate test goes from 2, 1 to a total of 1, and the listing must contain only id 2. The lookup of the deleted id must still give null. The expected number changes because the starting point does, and the check is no weaker: it now names the record that must survive.

There is a trap in cutting the method apart. By the time excluir runs today, the operator is already a master and the inclusion already carries an error return. The controller may depend on either of these, and that still has to be checked in its own code. I do not want this rearrangement to rest on a guess, so the deletion test sets up both conditions explicitly. For the same reason the resend test stores the error return first, as the present flow does.

Isolation between tests rests on SessaoDeTeste.nova(). The expectation of exactly two records in an unfiltered listing suggests that a new session starts with no integration records, and the férias test probably relies on the same thing when it seeds its own. If that were untrue, the count of 2 in the shared opening would fail at once, in every test that uses it, so the assumption is guarded rather than silent.

Several checks now compare lists of ids, so I add one short method, idsListados, that lists page 1 with ten per page and maps the entries to their ids. It takes the filter as a parameter, and null means no filter, as in the existing calls. I keep the listing in a typed local variable before streaming it, in the form the file already uses, and leave the page arguments as they are. Testing pagination would be a different subject.

The price is that the seeding runs six times instead of once. I accept that for tests that can be run singly and that name what they check. Nothing outside the tests changes, and no present check is dropped. The header comment has to change with them, because its account of steps that depend on one another becomes false; it should describe the shared starting point and the error return instead.

@@ -1,10 +1,10 @@
 /*
  * Exercises the controller over eSocial integration records: listing with a filter, downloading
- * the send data and status, CSV export, resend rules and deletion. A second test finds the férias
- * behind a record that stores a período de férias id. The first test creates an inclusion and an
- * exclusion record for the same servidor, then edits the inclusion directly to give it an HTML
- * error return. It then checks how each controller method presents that record, and each step
- * depends on the records left by the steps before it.
+ * the send data and status, CSV export, resend rules and deletion. The last test finds the férias
+ * behind a record that stores a período de férias id. Every other test starts from its own
+ * inclusion and exclusion records for the same servidor, created by criaInclusaoEExclusao. Where
+ * the inclusion needs an HTML error return, the test writes it with gravaRetornoDeErro, so each
+ * test can run alone.
  */
 package es.solbetra.controlador.esocial.registro;
 
@@ -33,8 +33,11 @@
 
 class RegistroIntegracaoEsocialControladorTest {
 
-	@Test
-	void listaBaixaExportaReenviaEExcluiOsRegistros() {
+	private record Cenario(AuxSessionModel sessao, RegistroIntegracaoEsocialControlador controlador, Integer idInclusao, Integer idExclusao) {
+	}
+
+	// Creates both records in a new session and takes their ids from the listing.
+	private static Cenario criaInclusaoEExclusao() {
 		AuxSessionModel sessao = SessaoDeTeste.nova();
 		DadosDeTeste.Folha folha = DadosDeTeste.folhaBasica(sessao);
 		try (Conexao conexao = new Conexao(sessao)) {
@@ -53,32 +56,62 @@
 		assertEquals(2, registros.size());
 		Integer idExclusao = registros.get(0).getIdRegistroIntegracaoEsocial();
 		Integer idInclusao = registros.get(1).getIdRegistroIntegracaoEsocial();
+		// The position gives each id its meaning, so the order is checked before they are used.
+		assertTrue(registros.get(0).isExclusao() && !registros.get(1).isExclusao());
+		return new Cenario(sessao, controlador, idInclusao, idExclusao);
+	}
+
+	private static List<Integer> idsListados(Cenario cenario, RegistroIntegracaoEsocialFormularioListagem filtro) {
+		List<RegistroIntegracaoEsocialModelView> registros = cenario.controlador().listar(filtro, 1, 10).getPaginacao().getRegistros();
+		return registros.stream().map(RegistroIntegracaoEsocialModelView::getIdRegistroIntegracaoEsocial).toList();
+	}
+
+	@Test
+	void filtraOsRegistrosDeInclusao() {
+		Cenario cenario = criaInclusaoEExclusao();
 		RegistroIntegracaoEsocialFormularioListagem filtro = new RegistroIntegracaoEsocialFormularioListagem();
 		// The filter field is set through DadosDeTeste.campo; exclusao NAO leaves only the
 		// inclusion.
 		DadosDeTeste.campo(filtro, "exclusao", TpSimNaoType.NAO);
-		registros = controlador.listar(filtro, 1, 10).getPaginacao().getRegistros();
-		assertEquals(List.of(idInclusao), registros.stream().map(RegistroIntegracaoEsocialModelView::getIdRegistroIntegracaoEsocial).toList());
+		assertEquals(List.of(cenario.idInclusao()), idsListados(cenario, filtro));
+	}
 
-		String dados = new String(controlador.downloadEnvio(idInclusao).getConteudoArquivo(), StandardCharsets.UTF_8);
+	@Test
+	void baixaOsDadosDeEnvioFormatados() {
+		Cenario cenario = criaInclusaoEExclusao();
+		String dados = new String(cenario.controlador().downloadEnvio(cenario.idInclusao()).getConteudoArquivo(), StandardCharsets.UTF_8);
 		// The downloaded data is pretty-printed JSON, so the key appears on its own line with a
 		// two-space indent.
 		assertTrue(dados.contains("\n  \"cpfTrab\": \"52998224725\""), dados);
+	}
 
-		// o retorno gravado pela transmissão vem em HTML
-		try (Conexao conexao = new Conexao(sessao)) {
+	// o retorno gravado pela transmissão vem em HTML
+	private static void gravaRetornoDeErro(Cenario cenario) {
+		try (Conexao conexao = new Conexao(cenario.sessao())) {
 			// Writes an error status and an HTML return straight to the record, as a transmission
 			// would store it.
 			conexao.beginTransaction();
-			SrhRegistroIntegracaoEsocialModel registro = conexao.buscar(SrhRegistroIntegracaoEsocialModel.class, idInclusao);
+			SrhRegistroIntegracaoEsocialModel registro = conexao.buscar(SrhRegistroIntegracaoEsocialModel.class, cenario.idInclusao());
 			registro.setStatus(StatusIntegracaoEsocialType.ERRO);
 			registro.setRetorno("<p>Matr&iacute;cula j&aacute; cadastrada</p><br/>C&oacute;digo 543");
 			conexao.commitTransaction();
 		}
+	}
+
+	@Test
+	void baixaOStatusSemHtml() {
+		Cenario cenario = criaInclusaoEExclusao();
+		gravaRetornoDeErro(cenario);
 		// The status download decodes the HTML entities and turns the two tags between the texts
 		// into two line breaks.
-		assertEquals("Matrícula já cadastrada\n\nCódigo 543", new String(controlador.downloadStatus(idInclusao).getConteudoArquivo(), StandardCharsets.UTF_8));
-		String csv = new String(controlador.exportarRegistros(null).getConteudoArquivo(), StandardCharsets.UTF_8);
+		assertEquals("Matrícula já cadastrada\n\nCódigo 543", new String(cenario.controlador().downloadStatus(cenario.idInclusao()).getConteudoArquivo(), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void exportaOsRegistrosEmCsv() {
+		Cenario cenario = criaInclusaoEExclusao();
+		gravaRetornoDeErro(cenario);
+		String csv = new String(cenario.controlador().exportarRegistros(null).getConteudoArquivo(), StandardCharsets.UTF_8);
 		// Rows end in CRLF: a header plus two records gives 3 lines, with the older inclusion
 		// record last.
 		String[] linhas = csv.split("\r\n");
@@ -87,25 +120,43 @@
 		// parts.
 		assertTrue(linhas[2].startsWith("TRABALHADOR_COM_VINCULO_EFETIVO;Não;1001 - Maria Aparecida Souza;")
 				&& linhas[2].endsWith(";ERRO;Matrícula já cadastrada  Código 543"), linhas[2]);
+	}
 
+	@Test
+	void reenviaSomenteAExclusaoEComOperadorMaster() {
+		Cenario cenario = criaInclusaoEExclusao();
+		gravaRetornoDeErro(cenario);
+		RegistroIntegracaoEsocialControlador controlador = cenario.controlador();
 		// The inclusion record is refused because resending applies only to exclusion records.
-		assertTrue(controlador.reenviarDados(idInclusao).toString().contains("O reenvio é aplicado somente à registros de exclusão."));
+		assertTrue(controlador.reenviarDados(cenario.idInclusao()).toString().contains("O reenvio é aplicado somente à registros de exclusão."));
 		// The exclusion record is still refused until the operator is a master.
-		assertTrue(controlador.reenviarDados(idExclusao).toString().contains("Usuario não possui acesso a esta funcionalidade."));
-		sessao.getOperadorLogado().setEsMaster(true);
+		assertTrue(controlador.reenviarDados(cenario.idExclusao()).toString().contains("Usuario não possui acesso a esta funcionalidade."));
+		// Neither refusal creates a record.
+		assertEquals(List.of(cenario.idExclusao(), cenario.idInclusao()), idsListados(cenario, null));
+		cenario.sessao().getOperadorLogado().setEsMaster(true);
 		// A successful resend returns no messages and creates a new pending exclusion record,
 		// which lists first and raises the total to 3.
-		assertTrue(controlador.reenviarDados(idExclusao).estaVazio());
-		registros = controlador.listar(null, 1, 10).getPaginacao().getRegistros();
+		assertTrue(controlador.reenviarDados(cenario.idExclusao()).estaVazio());
+		List<RegistroIntegracaoEsocialModelView> registros = controlador.listar(null, 1, 10).getPaginacao().getRegistros();
 		assertEquals(3, registros.size());
 		assertTrue(registros.get(0).isExclusao() && registros.get(0).getStatus() == StatusIntegracaoEsocialType.PENDENTE);
+		// The two earlier records stay behind the new one.
+		assertEquals(List.of(cenario.idExclusao(), cenario.idInclusao()), idsListados(cenario, null).subList(1, 3));
+	}
 
-		controlador.excluir(idInclusao);
-		// Deleting one of the three records leaves a total of 2, and it can no longer be found by
-		// id.
-		assertEquals(2, controlador.listar(null, 1, 10).getPaginacao().getQuantidadeTotal());
-		try (Conexao conexao = new Conexao(sessao)) {
-			assertNull(conexao.buscar(SrhRegistroIntegracaoEsocialModel.class, idInclusao));
+	@Test
+	void excluiSomenteORegistroPedido() {
+		Cenario cenario = criaInclusaoEExclusao();
+		// A master operator deletes a record that carries an error return.
+		gravaRetornoDeErro(cenario);
+		cenario.sessao().getOperadorLogado().setEsMaster(true);
+		cenario.controlador().excluir(cenario.idInclusao());
+		// Deleting one of the two records leaves only the exclusion, and the deleted one can no
+		// longer be found by id.
+		assertEquals(1, cenario.controlador().listar(null, 1, 10).getPaginacao().getQuantidadeTotal());
+		assertEquals(List.of(cenario.idExclusao()), idsListados(cenario, null));
+		try (Conexao conexao = new Conexao(cenario.sessao())) {
+			assertNull(conexao.buscar(SrhRegistroIntegracaoEsocialModel.class, cenario.idInclusao()));
 		}
 	}
 
